The advent calendar loader throws as soon as a saved "Opened" entry is not a number or lies outside the 24 days. A single bad entry can then break loading a player's data. Report each bad entry clearly in the log and skip it, so the valid days still load.

Right now deserializeNBT splits the "Opened" string on ";", skips empty pieces, and passes each remaining piece straight through Integer.parseInt into opened[...]. The comment above the loop already admits that an entry outside 0–23 or a non-number throws. That exception leaves the player's calendar half-filled, because opened has already been replaced and the earlier indices set. It then propagates out of the capability's deserializeNBT into the player load. Nothing records which entry was bad or what the whole saved value looked like, so there is nothing to diagnose with.

I want the loader to name the offending entry and the full string in a warning, then continue with the next entry. The file has no logger yet, so I give the class a log4j Logger named after WinterTAGVA.MODID. Log4j ships with Forge, and the mod id makes the messages easy to filter. I considered clamping bad indices with MathHelper.func_76125_a, the way setOpen and isOpened do. But clamping "30" would silently open day 23, which makes corrupt data look valid. Skipping and warning is more honest. The bound check uses opened.length rather than a literal 24, so it cannot drift from the array.

Parsing and range are separate failures and get separate messages. A NumberFormatException means the text itself is garbage. A parsed value below 0 or at least opened.length means a number that cannot be a day. Integer.parseInt accepts "-1", so that case reaches the range branch. Empty pieces are still skipped silently, so an empty tag and the trailing ";" that serializeNBT writes produce no warnings. The comment above the loop has to change, because the throwing it describes no longer happens. A test should feed "0;3;abc;" and "5;24;" into deserializeNBT and check that no exception escapes and that only the valid days are open. A normal round trip through serializeNBT must still reproduce every open day.

For example, "0;3;abc;" currently opens 0 and 3 and then throws NumberFormatException. Under the new code it opens 0 and 3 and logs a warning quoting 'abc' and '0;3;abc;'. For "5;24;", the current loop opens 5 and then throws ArrayIndexOutOfBoundsException on index 24. The new loop opens 5 and warns that day 24 is outside 0-23.

@@ -33,7 +33,12 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class CapabilityAdventCalender implements IAdventCalender {
+
+    private static final Logger LOGGER = LogManager.getLogger(WinterTAGVA.MODID);
 
     /**
      * Forge fills this field once register() has run; it stays null before that, which is why
@@ -98,11 +103,23 @@
         opened = new boolean[24];
 
         // "0;3;23;" splits to 0, 3 and 23 because String.split drops trailing empties. An empty
-        // tag yields one empty entry, which is skipped. Indices here are used without bounds, so
-        // an entry outside 0–23 or a non-number throws.
+        // tag yields one empty entry, which is skipped. An entry that is not a number or lies
+        // outside 0–23 is logged together with the whole tag and skipped, so the other days load.
         for(String entry : s.split(";")) {
-            if(!entry.isEmpty())
-                opened[Integer.parseInt(entry)] = true;
+            if(entry.isEmpty())
+                continue;
+            int day;
+            try {
+                day = Integer.parseInt(entry);
+            } catch(NumberFormatException ex) {
+                LOGGER.warn("Ignoring non-numeric advent calender entry '{}' in saved value '{}'", entry, s);
+                continue;
+            }
+            if(day < 0 || day >= opened.length) {
+                LOGGER.warn("Ignoring advent calender day {} outside 0-{} in saved value '{}'", day, opened.length - 1, s);
+                continue;
+            }
+            opened[day] = true;
         }
     }
 
